When camera access is refused, the scanner screen is left open on an empty preview. After a "don't ask again" denial the user only sees a short toast, and pressing Cancel on the retry dialog also leaves them on the dead screen. They have to work out for themselves that backing out is the only way forward. Separately, a decode with no text is reported to the caller as a successful scan. Each denial path should end in a clear choice: retry or open the app's settings, or leave with a cancelled result. Empty scans should not count as success.

The activity's permission callback, RequestCameraLauncher, handles a refusal in two ways, and both are weak. If shouldShowRequestPermissionRationale is true, it shows a dialog whose positive button relaunches PermissionActivity, but the Cancel button has a null listener. Dismissing the dialog therefore drops the user back onto a ZXingScannerView whose camera was never started. If the rationale flag is false, which is what the system reports after a permanent denial, the code only shows the permission_denied_text toast. The existing comment says exactly that. From then on nothing in the activity explains how to recover, and the screen stays black until the user presses back.

For a permanent denial, the only recovery open to the user is the app's system settings page. Relaunching PermissionActivity would just be refused again without any prompt. So when no rationale should be shown, I show the same permission_need_text dialog, and its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The Uri comes from Uri.fromParts("package", getPackageName(), null). Some devices ship without that settings screen, so the startActivity call catches ActivityNotFoundException and then ends the scan as cancelled rather than crashing. When the user returns from settings, the activity resumes. Because onResume checks the permission again and starts the camera, granting access there is enough to start scanning.

For both dialogs, declining should end the scan. I keep a single showMessageOKCancel, since both denial paths already share its message and button layout. The negative button now gets a listener, and the dialog gets an OnCancelListener for back-press or an outside tap. Both call a new finishCancelled helper. That helper sets RESULT_CANCELED with an empty "result" extra and finishes. It sets the result explicitly so it does not depend on whatever an earlier resume left in place. The data is the same shape a back-press produces, so the edit-link screen's launcher and the friend-management fragment both see an ordinary cancellation.

The positive buttons dismiss rather than cancel the dialog, so the cancel listener does not fire for them. The retry path still reruns the launcher callback with the new outcome, as before. The permission_denied_text toast still appears first on every refusal, and the granted branch is untouched.

The second gap is in handleResult. It copies rawResult.getText() into the result and reports RESULT_OK unconditionally. A decode with empty or whitespace-only text therefore reaches the caller as a successful scan carrying "", which is indistinguishable in content from a cancellation but flagged as success. There is no resource string that fits an "empty code" message, and inventing one would reach outside this class. So the scanner simply ignores such a frame and calls mScannerView.resumeCameraPreview(this). The library pauses preview delivery after each result, and this call keeps scanning for a usable code. Non-empty text is still returned exactly as decoded, without trimming, so existing callers get the same values.

Two examples. Scanning a code whose text is "ABC123" gives RESULT_OK with result "ABC123" both before and after. A decode whose text is "" currently finishes with RESULT_OK and result "". Now the activity stays open and scanning continues. After a permanent camera denial, the current code shows the toast and leaves the user on a blank screen. Now a dialog follows the toast: OK opens the app's settings, and Cancel finishes with RESULT_CANCELED and result "".

There are edge cases worth noting. If the user opens settings and comes back still without permission, the preview stays empty, as it does today after backing out of any denial. Pressing back still cancels normally. The header comment and the launcher comment describe the old denial behaviour and the unchecked result, so both have to be corrected. The imports need ActivityNotFoundException, Uri and Settings.

A test should pin down three things. First, a handleResult call with empty text does not finish the activity and leaves no RESULT_OK. Second, non-empty text is returned unchanged with RESULT_OK. Third, with the camera permission denied and no rationale, choosing Cancel, or cancelling the dialog, finishes the activity with RESULT_CANCELED and an empty "result" extra.

@@ -3,15 +3,20 @@
  * permission is checked on create and, if missing, requested through PermissionActivity, whose
  * result is handled by RequestCameraLauncher. onResume sets a cancelled result by default and
  * starts the camera only once permission is granted; handleResult replaces that with RESULT_OK and
- * the scanned text, then finishes.
+ * the scanned text, then finishes. An empty decode is ignored and scanning continues. On a denied
+ * permission the user is offered a retry or, after a permanent denial, the app's settings screen;
+ * declining finishes the activity with the cancelled result.
  */
 package com.app.rtt.deivcefragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -76,9 +81,10 @@
     }
 
     private final ActivityResultLauncher<Intent> RequestCameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        // Both branches show a toast; on denial, a retry dialog appears only if the system says a
-        // rationale should be shown, so after a "don't ask again" denial the user sees just the
-        // toast.
+        // Both branches show a toast. On denial the user is never left on an empty preview: a
+        // retry dialog appears if the system says a rationale should be shown, otherwise (after a
+        // "don't ask again" denial) a dialog offers the app's settings screen. Declining either
+        // dialog finishes the activity with a cancelled result.
         if (CustomTools.check_permission(QrCodeScannerActivity.this, Manifest.permission.CAMERA)) {
             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.permission_granted_text), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -100,6 +106,14 @@
                                 );
                             }
                         });
+            } else {
+                showMessageOKCancel(getString(R.string.permission_need_text),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
             }
         }
     });
@@ -108,9 +122,29 @@
         new MaterialAlertDialogBuilder(QrCodeScannerActivity.this)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.ok), okListener)
-                .setNegativeButton(getString(com.lorvito.updater.R.string.cancel), null)
+                .setNegativeButton(getString(com.lorvito.updater.R.string.cancel), (dialog, which) -> finishCancelled())
+                .setOnCancelListener(dialog -> finishCancelled())
                 .create()
                 .show();
+    }
+
+    private void openAppSettings() {
+        // Returning from the settings screen resumes this activity, which starts the camera if
+        // the permission was granted there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finishCancelled();
+        }
+    }
+
+    private void finishCancelled() {
+        Intent i = new Intent();
+        i.putExtra("result", "");
+        setResult(RESULT_CANCELED, i);
+        finish();
     }
 
 
@@ -150,8 +184,13 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // The decoded text is returned as is, with no format check.
+        // A non-empty decoded text is returned as is, with no further format check; an empty
+        // decode is not reported as a result and the preview resumes instead.
         String trackerCode = rawResult.getText();
+        if (trackerCode == null || trackerCode.trim().isEmpty()) {
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("result", trackerCode);
         setResult(RESULT_OK,i);
